PlayerView relies on view_player containing six display children and three counter buttons, but it never says so when one is missing or has the wrong type. A missing display child is stored as null during inflation. The failure then shows up much later as a bare NullPointerException, usually when the hole screen first fills in a player. A missing button fails the same way inside setButtonsEnabled. A child of the wrong type gives a ClassCastException that names only classes. Layout mistakes should fail at once, with a message that names the missing or mismatched id and what PlayerView needs it for.

PlayerView inflates view_player into itself in its constructor. When the view comes from XML, onFinishInflate caches six children: nameView, handicapView, scoreView, teeView, hitsView and holeView. Each comes from a plain findViewById call and is assigned straight to a typed public field. setButtonsEnabled does three more lookups, for counter_main_button, counter_plus_button and counter_minus_button, and calls setOnClickListener on each result without checking it. The doc comment on setButtonsEnabled states the weakness outright: a missing id makes findViewById return null "and this throws". The exception it means is a NullPointerException with no hint of which button was missing.

The caching in onFinishInflate is worse, because nothing fails where the mistake is. If text_player_hits were renamed in the layout, hitsView would quietly stay null. Nothing would go wrong until the hole screen reaches playerView.hitsView.setText for a player that has been filled in. The hole activity uses every one of the six fields directly. So a missing one is always a bug, never an optional part, and it turns into an NPE far from its cause.

The type side fails the same way. findViewById is the generic form here; the file already assigns its result to TeeView and TextView fields without a cast. If an id pointed at the wrong kind of view, say a LinearLayout where a TextView is expected, the implicit cast at the assignment would throw a ClassCastException. That exception names the two classes but not the id or the role, so someone reading it still has to search the layout.

I want one private lookup that handles both cases for this view's own layout contract. It takes the id, the expected class and a short role description. If the view is missing, it throws an IllegalStateException saying view_player has no view with that id. If the view has the wrong type, it throws one that names the id, the role, the actual simple class name and the expected one. Otherwise it returns the view through Class.cast. IllegalStateException fits because the object's own layout is inconsistent; the caller passed nothing wrong. I will use it for all six cached fields and all three buttons. The button lookups pass View.class, so for them only a missing id matters.

I considered keeping the lookups as they are and putting null checks at each use in the hole activity. That would spread the same knowledge over several callers, and it would still fail late. Checking in onFinishInflate puts the error at inflation, right next to the layout that is wrong. I also considered leaving the fields nullable and documenting that. Callers already treat the fields as always present, so making that guarantee real is the honest fix.

A readable id matters as much as the check. A raw integer like 0x7f0a00b3 means little to a reader. A second small helper asks getResources().getResourceEntryName(id) for the entry name, such as text_player_hits. If the id has no resource entry, that call throws Resources.NotFoundException. The helper catches it and falls back to "0x" plus the hex value, so producing the message can never itself throw something confusing. This needs an import of android.content.res.Resources.

Two examples. Suppose view_player has no text_player_hits. Today inflation succeeds, hitsView is null, and the first playerView.hitsView.setText(...) throws a NullPointerException. With the new lookup, inflation stops with "PlayerView: view_player has no view with id text_player_hits (hits text)". Now suppose counter_plus_button is missing. Today setButtonsEnabled(false) throws an NPE at firstButton.setOnClickListener(null). Now it throws "PlayerView: view_player has no view with id counter_plus_button (plus counter button)" before any listener is attached.

There are a few edge cases. A PlayerView built in code still skips onFinishInflate, and the existing comment there stays true: its fields remain null. setButtonsEnabled, however, works on such a view, because the constructor has inflated the layout. When all ids are present, behaviour is unchanged. The same fields get the same views, and the main listener is attached unconditionally before the enabled branch. A view whose class is a subclass of the expected type, such as a Button where a View is wanted, passes isInstance as before. The only new failures are the ones that used to become NPEs or ClassCastExceptions anyway, now raised earlier and with a message. One visible difference for callers is the exception type and when it happens. A layout missing a display child now fails at inflation with IllegalStateException, not later with NullPointerException. No caller catches either, so no call site needs to change.

The comments must follow the code. The class header now says that inflation fails with a message naming any missing or mistyped child. The doc comment on setButtonsEnabled stops describing the null path and says it throws IllegalStateException naming the missing id. The new lookup gets a short comment on why it exists.

A test should inflate a PlayerView from a layout that lacks one of the six display ids. It should assert an IllegalStateException whose message contains that id's entry name and the role text. A second case should point one id at a view of the wrong type and check that both the actual and expected class names appear. A third should call setButtonsEnabled(true) on a view whose layout lacks counter_minus_button and check the message names that id. A positive case should confirm that with the real layout all nine lookups succeed and the fields are non-null.

@@ -1,5 +1,8 @@
 /*
- * Inflates view_player into itself and caches its child views once XML inflation finishes. Taps on
+ * Inflates view_player into itself and caches its child views once XML inflation finishes; a child
+ * that is missing from view_player, or is of the wrong type, fails right away with an
+ * IllegalStateException naming its id and role instead of surfacing later as a bare
+ * NullPointerException or ClassCastException. Taps on
  * the three counter buttons go to PlayerClickListener instances built with this view and codes 0,
  * 1 and 2. setButtonsEnabled attaches them, and player and playerListener are plain public fields
  * set by callers.
@@ -10,6 +13,7 @@
 import ui.PlayerListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +52,44 @@
     }
 
     /**
+     * Looks up a child of view_player that PlayerView cannot work without. A missing id or a view
+     * of the wrong type fails here with a message naming the id and its role, instead of a bare
+     * NullPointerException or ClassCastException further down the line.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerView: view_player has no view with id "
+                    + describeId(id) + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PlayerView: view " + describeId(id) + " (" + role
+                    + ") is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The main button's listener is always attached; enabled only switches the plus and minus
      * listeners on or off, with null making taps do nothing. All three ids must exist in
-     * view_player, or findViewById returns null and this throws.
+     * view_player; otherwise this throws an IllegalStateException naming the missing id before
+     * any listener is attached.
      */
     public final void setButtonsEnabled(boolean enabled) {
 
         // Main button
-        View mainButton = findViewById(R.id.counter_main_button);
-        View firstButton = findViewById(R.id.counter_plus_button);
-        View secondButton = findViewById(R.id.counter_minus_button);
+        View mainButton = requireChild(R.id.counter_main_button, View.class, "main counter button");
+        View firstButton = requireChild(R.id.counter_plus_button, View.class, "plus counter button");
+        View secondButton = requireChild(R.id.counter_minus_button, View.class, "minus counter button");
 
         mainButton.setOnClickListener(mainClickListener);
 
@@ -84,11 +116,11 @@
         // these fields null.
         super.onFinishInflate();
 
-        this.nameView = this.findViewById(R.id.text_player_name);
-        this.handicapView = this.findViewById(R.id.text_player_handicap);
-        this.scoreView = this.findViewById(R.id.text_player_score);
-        this.teeView = this.findViewById(R.id.view_player_tee);
-        this.hitsView = this.findViewById(R.id.text_player_hits);
-        this.holeView = this.findViewById(R.id.layout_hit_buttons);
+        this.nameView = requireChild(R.id.text_player_name, TextView.class, "player name text");
+        this.handicapView = requireChild(R.id.text_player_handicap, TextView.class, "handicap text");
+        this.scoreView = requireChild(R.id.text_player_score, TextView.class, "score text");
+        this.teeView = requireChild(R.id.view_player_tee, TeeView.class, "tee view");
+        this.hitsView = requireChild(R.id.text_player_hits, TextView.class, "hits text");
+        this.holeView = requireChild(R.id.layout_hit_buttons, View.class, "hit buttons layout");
     }
 }
